The unit list can show which units are selected, but it gives the screen that hosts it no way to change that. A caller has to find the right rows, alter the selection flag in their data and rebind them, and each rebind rebuilds the whole card just to swap two colors. We want a caller to be able to tell the list which units are selected, with only the affected rows changing their look. The flag in each row's data must follow, so later clicks report it. Screens that don't use this should behave as they do today, and a click alone must still select nothing.

The adapter reads the highlight from the row's own data. When a unit row is bound, it takes IS_SELECTED from the row's Bundle, treats a missing flag as false, and sets the card background and text color from the theme. That covers showing a selection. Nothing covers changing one: the header comment says outright that the adapter never changes the flag and that the caller has to update the items and rebind.

That leaves a caller doing work that belongs to the list. It has to know the key, know that the flag sits in the same Bundle as the serialized UnitModel, walk the rows to find the old and new selection, and then notify the right positions. A mistake in any of these steps leaves two cards highlighted, or none. The rebind is also heavier than the change deserves, because the bind reads the unit again and binds the whole preview before it gets to the two colors.

I want one public method on the adapter, updateSelection, which takes a predicate over UnitModel. The caller says which units count as selected, and the adapter finds the rows, writes the flag and refreshes them. A predicate fits better than a position, since positions are the adapter's concern and non-content rows may sit between the units. It also covers single selection, multiple selection and clearing without separate methods: a predicate that always answers false clears everything.

The tempting alternative is to let the click listener toggle the flag before forwarding the Bundle. I don't want that. A screen may use the click to confirm or navigate, and it would then get a highlight it never asked for. Whether selection is single or multiple is also the screen's decision. UsosMailUnitSelectFragment builds this adapter from its items, a context and its click handler, and that constructor call stays valid because the parameters don't change. Clicks keep forwarding the Bundle and nothing more.

Another option is a separate set of selected units held inside the adapter. That would create two sources of truth, since callers may already put IS_SELECTED into the Bundle when they build the items. Writing to the existing flag keeps one source. It also means that the Bundle handed to onItemClick after an update carries the current value, because the click listener forwards that same arguments object. The consequence is that the method modifies Bundles the caller supplied, so its comment should say so.

For the refresh, notifying a changed row without further detail would run the complete bind again. RecyclerView lets me attach a payload to the notification, so I can mark the change as selection only and override the bind variant that receives payloads. When the holder is a unit holder and every payload is that marker, only the colors are applied. In every other case the call goes to super, which by RecyclerView's default ends in the ordinary bind. GenericListAdapter probably doesn't override that variant, but delegating to super stays right if it does.

The payload condition needs care. An empty payload list means a full bind, and a check that all payloads match is true for an empty list, so I have to require a non-empty list first. Without that, a fresh holder would get its colors but no title or address. A mix of the marker and some other payload must also take the full route, since something besides the selection may have changed.

Both bind paths need the same coloring, so it moves into one private helper that reads the flag and sets both colors. The current code sets background and text in each branch so that a recycled view can't keep an old highlight. The helper has to preserve this, and it does by always calling both setters and choosing only the attribute: blueAccent with textColorReverse when selected, cardBackground with textColor otherwise. The keys and the marker become private constants, because the strings are now read in more than one place and a typo in the flag's key or the marker would fail quietly.

Take three unit rows at positions 0, 1 and 2, with IS_SELECTED true on the first and absent on the others. Today, to move the highlight to position 1, a caller has to set false on row 0 and true on row 1 itself and have both rows bound in full. With updateSelection and a predicate that matches only the second unit, row 0 goes from true to false, row 1 from false to true, and row 2 compares false with false. Positions 0 and 1 are notified, and if they are on screen they only get new colors.

A second call with the same predicate finds every flag already matching, so it writes nothing and notifies nothing. A row with no flag that should stay unselected is left without one, which is fine because a missing value still reads as false. If the predicate matches nothing in the list, the previous highlight is cleared and no row is chosen.

Rows that aren't GenericListItemContent are skipped, so headers or similar entries don't matter, and their indexes still count, which keeps the notified positions in line with the items[position] lookup in the bind. A content row without a valid UnitModel makes the cast throw, exactly as binding it does now. I keep that strictness, since silently skipping such a row would only hide bad data until it scrolls into view.

A test should pin down the three-row case: the flags end as false, true and absent, and an adapter data observer sees changes for positions 0 and 1 only. Repeating the call should produce no notification. It is also worth checking that a bind with only the selection marker recolors the card while leaving its text content alone, that an empty payload list still binds the whole card, and that a click without an update leaves the flag as it was. The header comment has to change too, because its claim that only the caller updates the flag stops being true.

@@ -2,8 +2,8 @@
  * Lists units as UnitView cards in a RecyclerView and shows selection by color. Each content row's
  * Bundle carries a serialized UnitModel, which is mapped to a ListItemUnit preview, and an
  * IS_SELECTED flag that picks the accent or normal theme colors. Clicks only forward the Bundle to
- * onItemClick. The adapter never changes IS_SELECTED itself, so the caller must update the items
- * and rebind to change the highlight.
+ * onItemClick and never change IS_SELECTED. To change the highlight, the caller either updates the
+ * items and rebinds, or calls updateSelection, which writes the flag and recolors the changed rows.
  */
 package ui.adapters
 
@@ -32,6 +32,13 @@
         onItemClick: (Bundle) -> Unit
 ) : GenericListAdapter(values, onItemClick) {
 
+    private companion object {
+        const val ARG_UNIT = "UNIT"
+        const val ARG_IS_SELECTED = "IS_SELECTED"
+        // Marks a row change that touches nothing but the selection colors.
+        const val PAYLOAD_SELECTION = "SELECTION"
+    }
+
     class UnitViewHolder(val unitView: UnitView) : RecyclerView.ViewHolder(unitView)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +48,7 @@
                 // The "UNIT" argument must be a UnitModel; a missing or other value makes this
                 // cast throw.
                 val unit = itemContent.arguments.getSerializable(
-                        "UNIT"
+                        ARG_UNIT
                 ) as UnitModel
                 // A null name or street becomes an empty string, the postal code getter gets an
                 // empty default, no street number is passed, and the view is bound in preview mode
@@ -61,32 +68,25 @@
                     onItemClick(itemContent.arguments)
                 }
 
-                // A missing IS_SELECTED reads as false, so such rows get the normal card colors.
-                val isSelected = itemContent.arguments.getBoolean(
-                        "IS_SELECTED",
-                        false
-                )
-                if (isSelected) {
-                    holder.unitView.setCardBackgroundColor(
-                            ThemeUtils.getThemeAttrColor(context, R.attr.blueAccent)
-                    )
-                    holder.unitView.setTextColor(
-                            ThemeUtils.getThemeAttrColor(context, R.attr.textColorReverse)
-                    )
-                } else {
-                    // Both branches set background and text color, so a recycled view never keeps
-                    // the previous row's highlight.
-                    holder.unitView.setCardBackgroundColor(
-                            ThemeUtils.getThemeAttrColor(context, R.attr.cardBackground)
-                    )
-                    holder.unitView.setTextColor(
-                            ThemeUtils.getThemeAttrColor(context, R.attr.textColor)
-                    )
-                }
+                bindSelection(holder.unitView, itemContent)
             }
             else -> {
                 super.onBindViewHolder(holder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the colors-only path.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is UnitViewHolder && isSelectionOnly) {
+            bindSelection(holder.unitView, items[position] as GenericListItemContent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,4 +114,30 @@
             }
         }
     }
+
+    // Selects exactly the units accepted by isSelected. Writes IS_SELECTED into the Bundles the
+    // caller supplied and refreshes only the rows whose flag changes.
+    fun updateSelection(isSelected: (UnitModel) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is GenericListItemContent) {
+                val unit = item.arguments.getSerializable(ARG_UNIT) as UnitModel
+                val selected = isSelected(unit)
+                if (selected != item.arguments.getBoolean(ARG_IS_SELECTED, false)) {
+                    item.arguments.putBoolean(ARG_IS_SELECTED, selected)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    private fun bindSelection(unitView: UnitView, itemContent: GenericListItemContent) {
+        // A missing IS_SELECTED reads as false, so such rows get the normal card colors.
+        val isSelected = itemContent.arguments.getBoolean(ARG_IS_SELECTED, false)
+        val background = if (isSelected) R.attr.blueAccent else R.attr.cardBackground
+        val text = if (isSelected) R.attr.textColorReverse else R.attr.textColor
+        // Background and text color are always both set, so a recycled view never keeps the
+        // previous row's highlight.
+        unitView.setCardBackgroundColor(ThemeUtils.getThemeAttrColor(context, background))
+        unitView.setTextColor(ThemeUtils.getThemeAttrColor(context, text))
+    }
 }
